When a coordinator approves or rejects a teacher, or a user is blocked or unblocked, only the code that sent the request learns that it went through. Any other screen holding a previously loaded list keeps showing the old state until it happens to reload. The shared users repository should let interested screens find out that a teacher decision, or a block or unblock, has been answered since they last loaded, with the two kinds kept apart. A request that fails must not count as a change, and existing calls must return what they return today.

The repository sends three requests that alter something on the server: approveRejectTeacher, blockUsers and unblock. In each one the lambda given to safeApiCall ends with the service call, and its answer travels back as the ResultWrapper for that single caller. Nothing else happens when the answer arrives, so the knowledge that a teacher was approved or a user was blocked lives only in the coroutine that asked for it.

That is awkward because the lists and the actions go through the same object. UsersViewModel takes UsersRepository.instance!! into a field and uses it for getPendingApprovalTeacher and getParentStudentList as well as for the three actions. If two such view models are alive, one can approve a teacher while the other still holds a pending list containing that teacher, and the second has nothing to ask. The repository is the one place they have in common, so it is the natural place to remember that something changed.

What I want is small: a number that goes up when a changing request is answered, readable at any time and observable while a screen is open. I make it a StateFlow of Int, which sits beside CoroutineDispatcher in the coroutines library the file already imports. A screen that was in the background compares numbers when it returns, and a screen in front collects. A plain listener list would serve only the second case, and it would also make a singleton hold references to screens that forget to unregister.

I keep two numbers, not one. teacherListRevision follows approveRejectTeacher, and blockedUsersRevision follows both blockUsers and unblock, since those two move the same state in opposite directions. A single number would make the pending teacher list reload whenever somebody is blocked. A single flow of typed events looks richer but suits StateFlow badly: it keeps only the latest value, so a block followed quickly by an approval could hide the block from a slow collector. With separate counters that conflation is harmless, because one reload picks up every change before it.

The number has to move at the right moment. I attach the update to the service call itself, with also, inside the lambda. If the call throws, the also block never runs and the number stays put. If it returns, also hands back the very same object, so what safeApiCall receives for the JsonObject calls and for the BlockBaseModel call is what it receives today, and no signature changes.

The alternative is to inspect the ResultWrapper after safeApiCall returns. I prefer not to, for two reasons. It would tie these methods to how the wrapper tells success from failure, which they do not care about now. It would also lose the signal when the caller is cancelled after the server has answered but before the wrapper is delivered, which is what probably happens when a user taps block and leaves the screen at once. Inside the lambda the update follows directly on the answer.

There is a limit to what an answer means. approveRejectTeacher and unblock return raw JSON, and the server may well reply with a body that says the action was refused. The repository does not read that body, and I do not want it to start guessing at fields. So the number means that the server answered, not that the action certainly took effect. The cost of being wrong is one needless reload, and the comment on the property says this openly. I also assume that an HTTP error status surfaces as an exception from the service call, which is probably so with a suspend Retrofit method returning the body, but it still has to be checked.

The opposite case exists too. If the connection drops after the server has acted, or the coroutine is cancelled while waiting, the change may be real while the number stays still. The task asks that failures not count, and the repository has no honest way to tell these apart from a request that never arrived. The caller who sees the failure can still reload by hand, as it can now.

Concurrency deserves care because UsersViewModel passes Dispatchers.IO, so two answers can be handled on different threads. Adding one to value is a read followed by a write. Suppose the number is 3 and both threads read 3. The first writes 4, a collector wakes and reloads, then the second writes 4 again. StateFlow treats an equal value as no change, so the collector never hears about the second answer. I therefore put the addition in a private markChanged that holds a lock on the flow it is given, in keeping with the synchronized block style that plain Kotlin offers, and route all three requests through it.

Take a fresh process and two screens. Screen B loads the pending teachers, and screen A sends an approval that is answered. Under the present lines A gets its ResultWrapper of JsonObject and B has no means of noticing. Under the new lines B reads teacherListRevision as 0 before loading, A gets the same wrapper, and the number becomes 1, so B sees that 1 differs from 0 and reloads. blockedUsersRevision is still 0 throughout.

For a second example, a user is blocked and then unblocked, and a later unblock fails with an exception from the service call. blockedUsersRevision goes from 0 to 1 to 2 and stays at 2 after the failure, while teacherListRevision does not move. Today all three requests leave no trace beyond their own return values.

The order in which a screen reads the number matters, and I document it. It should take the value before it starts loading. If a change lands during the load, the worst result is one extra reload. Taking the value afterwards could record a change that the loaded list does not contain, and the screen would then believe it is current. A collector also receives the current number immediately on subscribing, so the first value is a baseline, not news.

The properties expose the read-only StateFlow type while the mutable flows stay private, so other code is meant to observe and not to advance the numbers. They live in the singleton and start at 0 with each process, which is fine because a list held in memory does not outlive the process either. Nothing about the URLs or the forwarded fields changes, so the server sees identical requests.

A test should pin down that an answered approval moves only the teacher number, that a block and an unblock each move the other one by one, and that a service call which throws moves neither. It should also check that the returned value is the object the service produced, and that many simultaneous answers are all counted. Since the repository is a singleton whose numbers persist between cases, such tests should compare against a value read at the start and not against 0.

@@ -6,6 +6,10 @@
  * with a URL made from ServerConfig.BASE_URL plus a path. blockUsers instead uses its own service
  * method and a typed BlockBaseModel result. Every call forwards the same BaseRequest fields:
  * paramsMap, token, xToken and xdid.
+ *
+ * The three requests that change something on the server (approveRejectTeacher, blockUsers and
+ * unblock) also advance a revision number once they are answered. Screens sharing this repository
+ * can compare or collect those numbers to learn that a list they loaded earlier may be out of date.
  */
 package com.zalriren.snaphomework.home.vm
 
@@ -19,6 +23,8 @@
 import com.zalriren.snaphomework.utils.BaseRequest
 import com.zalriren.snaphomework.utils.SnapLog
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class UsersRepository private constructor() {
 
@@ -50,6 +56,35 @@
             }
     }
 
+    // Both are written only through markChanged, so that answers arriving on different threads are
+    // all counted. Other classes get the read-only views below.
+    private val teacherChanges = MutableStateFlow(0)
+    private val blockChanges = MutableStateFlow(0)
+
+    /**
+     * Goes up by one each time the server answers approveRejectTeacher, whoever sent the request.
+     *
+     * Read the value before loading a teacher list and keep it with the list: a different value
+     * later means that the list may be out of date. Reading it only after the load could hide a
+     * change that arrived in between. A collector receives the current value first, which is its
+     * starting point and not a change.
+     *
+     * The body of the answer is not examined, so a decision that the server turned down in its
+     * JSON still counts. A request that fails with an exception does not.
+     */
+    val teacherListRevision: StateFlow<Int>
+        get() = teacherChanges
+
+    /**
+     * Goes up by one each time the server answers blockUsers or unblock. The two share a number
+     * because they move the same state in opposite directions.
+     *
+     * It is read in the same way as teacherListRevision and is independent of it, so a teacher
+     * decision does not make a list of blocked users look out of date.
+     */
+    val blockedUsersRevision: StateFlow<Int>
+        get() = blockChanges
+
     init {
         // The getter constructs only while hRepository is still null, so this guard does not fire
         // on that path; it rejects any construction after the singleton is set.
@@ -116,7 +151,11 @@
             webServices.getActivityList(
                 URL,
                 baseRequest.paramsMap, baseRequest.token, baseRequest.getxToken(), baseRequest.xdid
-            )
+            ).also {
+                // Reached only when the call returned. Doing this here and not after safeApiCall
+                // keeps the signal even if the caller is cancelled before it gets the result.
+                markChanged(teacherChanges)
+            }
         }
     }
 
@@ -131,7 +170,10 @@
             // BlockBaseModel instead of a raw JsonObject.
             webServices.blockUsersList(
                 baseRequest.paramsMap, baseRequest.token, baseRequest.getxToken(), baseRequest.xdid
-            )
+            ).also {
+                // Skipped when the call throws, so a failed block is not announced.
+                markChanged(blockChanges)
+            }
         }
     }
 
@@ -150,7 +192,23 @@
             webServices.getActivityList(
                 URL,
                 baseRequest.paramsMap, baseRequest.token, baseRequest.getxToken(), baseRequest.xdid
-            )
+            ).also {
+                // Shares its number with blockUsers; skipped when the call throws.
+                markChanged(blockChanges)
+            }
+        }
+    }
+
+    /**
+     * Advances one of the revision numbers by exactly one.
+     *
+     * Adding to value is a read followed by a write. Without the lock two answers could both read
+     * the same number and write the same successor, and a StateFlow does not report a value equal
+     * to the one it already holds, so the second change would go unnoticed.
+     */
+    private fun markChanged(changes: MutableStateFlow<Int>) {
+        synchronized(changes) {
+            changes.value += 1
         }
     }
 }
